Selecting a day in the week-style calendar changes nothing on screen. The cell drawing is told whether a day is selected, but a selected day looks exactly like every other one, so people cannot tell which date they are working with. A selected day should stand out clearly: a rounded blue highlight behind its weekday label, its number and its scheme dot, with all three in white on top. The highlight must stay inside its own cell, even in a narrow or short one. Days that are not selected must look as they do today.

The gap is stated in the header comment itself: isSelected and context do not affect what is drawn. The flag arrives in draw, the parameter documentation explains it as whether the day is selected, and then the day is painted with the same three paints and the same three colours regardless. The week view passes its isSelected straight through, so the information already reaches this object and only the drawing ignores it. The fix therefore belongs here and needs no change to the signature.

The colours are the first obstacle. Each paint fixes its colour while it is being built: #333333 for the day number, #999999 for the weekday label and #5EA6FF for the dot. That suits a cell with a single look. With two looks, I want the colours of one state to sit together, so I group weekday, day and dot into a small private class with one instance for normal days and one for selected days. The normal instance carries exactly the three values the paints hold now.

The other obvious route is a second set of paints for the selected state. It works, but it repeats text size, alignment and boldness for the sake of a colour, and the two sets could drift apart. I prefer to keep the shared paints and assign their colours on every call. The assignment has to be unconditional. If only the selected branch set white, the next unselected cell would inherit it and vanish against a light background. With both branches choosing a full set, the order in which cells are drawn does not matter.

For the highlight I choose a rounded rectangle behind the whole stack instead of a circle behind the number. The dot is centred 44dp above the bottom and the number sits only a little higher, so a circle would have little room before touching the dot, and its centre would depend on the measured digit height. A rectangle with fixed offsets does not move from day to day. It is 36dp wide with 12dp corners, and runs from 106dp to 34dp above the bottom edge. The dot occupies 42dp to 46dp above the bottom, which leaves 8dp beneath it.

The upper edge follows from the weekday label. Its baseline is 83dp plus half the measured height above the bottom, so the top of the glyphs is at about 83dp plus one and a half heights. For a label about 10dp tall that is roughly 98dp, leaving about 8dp of margin. Larger system fonts eat into this, since the label is sized in sp, but there is reasonable slack. I measure from the bottom because the texts and the dot are placed that way; anchoring the highlight to the top would separate it from them as item height changes.

Take a density of one, a cell whose horizontal centre is 125 and whose bottom is 110, with its top at 0 and a width of 50. Today a selected day with a scheme gets a blue dot from 123 to 127 across and 64 to 68 down, a grey label and a dark number, the same as an unselected day. With the new drawing, a blue rectangle first fills 107 to 143 across and 4 to 76 down. The dot lands on the same coordinates in white, and both texts keep their positions in white. With isSelected false, no rectangle is drawn and the colours are the present ones.

Two limits keep the highlight in its cell. Its width is the smaller of 36dp and the item width, so at density one a 30-wide cell centred on 115 gets a highlight from 100 to 130 and does not reach its neighbours. Its top is the lower on screen of the 106dp offset and the cell's top: with a bottom of 100 and a top of 0, the offset alone would give minus 6, and the highlight starts at 0 instead. A cell shorter than about 42dp already has its dot outside its bounds, so I add no special handling for that.

Painting order matters too. The rectangle has to go down before the dot and before both drawText calls, otherwise it covers them. The dot also has to change colour, because its present #5EA6FF is the colour of the highlight and it would disappear. White keeps it visible, and a selected day without a scheme still shows no dot.

One thing outside this object still has to be checked: the week view may paint its own background for a selected day before calling draw. If it does, the new rectangle probably sits on top of it and one of the two becomes redundant. The header comment must also stop claiming that isSelected has no effect, and the parameter documentation should say what selection does. The context argument stays unused.

A test should draw onto a bitmap and compare pixels. It should pin that a selected cell has blue beside the number and a white dot, that an unselected cell drawn straight after a selected one has its normal colours back, and that no highlight pixel falls outside a narrow or short cell.

@@ -2,8 +2,9 @@
  * Draws one day cell of a week-style calendar: a weekday label on top, a zero-padded day number
  * below it, and a small dot when the day has a scheme. It positions all three upward from the
  * cell's bottom edge by fixed dp offsets, so item height decides how much space sits above them.
- * The paints are built once and shared by every call. isSelected and context do not affect what is
- * drawn.
+ * A selected day gets a rounded highlight behind all three, which are then drawn in white.
+ * The paints are built once and shared by every call; draw sets the text and dot colours each time.
+ * context does not affect what is drawn.
  */
 package com.example.module_artcreation_clockin.widget
 
@@ -22,19 +23,37 @@
         isFakeBoldText  = true
         textSize        = 14f.getSp()
         textAlign       = Paint.Align.CENTER
-        color           = Color.parseColor("#333333")
     }
  private val cWeekdayTextPaint = Paint().apply { // 用于绘制上方的星期几文字
         isAntiAlias     = true
         isFakeBoldText  = false
         textSize        = 10f.getSp()
         textAlign       = Paint.Align.CENTER
-        color           = Color.parseColor("#999999") // 可以考虑使用不同的颜色
     }
     private val cEventPaint     = Paint().apply {
         isAntiAlias     = true
+    }
+    private val cHighlightPaint = Paint().apply { // 用于绘制选中日期的背景
+        isAntiAlias     = true
         color           = Color.parseColor("#5EA6FF")
     }
+
+    /**
+     * The colours of one cell state. The paints are shared, so draw applies a full set every time.
+     */
+    private class CellColors(val weekday: Int, val day: Int, val dot: Int)
+
+    private val normalColors    = CellColors(
+        weekday         = Color.parseColor("#999999"),
+        day             = Color.parseColor("#333333"),
+        dot             = Color.parseColor("#5EA6FF")
+    )
+    // The dot turns white as well, because its normal colour is that of the highlight.
+    private val selectedColors  = CellColors(
+        weekday         = Color.WHITE,
+        day             = Color.WHITE,
+        dot             = Color.WHITE
+    )
 
 /**
  * Indexed by calendar.week, so index 0 must be Sunday, matching the week field's 0–6 range.
@@ -46,7 +65,7 @@
      * @param x 日历Item左边
      * @param y top坐标
      * @param hasScheme 是否是标记的日期
-     * @param isSelected 是否选中
+     * @param isSelected 是否选中，选中时绘制高亮背景，文字和圆点变为白色
      * @param itemWidth Item宽度
      * @param itemHeight Item高度
      * @param context
@@ -75,6 +94,17 @@
         val dayTextY = h - 51f.getDp() - dayBounds.height() / 2 // 调整基准线
         val weekdayTextY = h - 83f.getDp() - weekdayBounds.height() / 2 // 调整位置
 
+        // Set on every call, so a selected cell never leaves its colours to the next one.
+        val colors = if (isSelected) selectedColors else normalColors
+        cWeekdayTextPaint.color = colors.weekday
+        cTextPaint.color        = colors.day
+        cEventPaint.color       = colors.dot
+
+        // Drawn first, so the dot and both texts end up on top of it.
+        if (isSelected){
+            drawHighlight(canvas, x, y.toFloat(), h, itemWidth.toFloat())
+        }
+
         // The dot centre sits 44dp above the bottom, below the day number.
         val dotY = h- 42f.getDp()-2f.getDp()
         if (hasScheme){
@@ -87,7 +117,18 @@
 
         // 绘制上方的星期几汉字
         canvas.drawText(weekText[calendar.week], x, weekdayTextY, cWeekdayTextPaint)
+    }
 
-
+    /**
+     * Fills the highlight of a selected day. Like the texts and the dot, it is placed upward from
+     * the cell's bottom edge, so it surrounds them whatever the item height is.
+     */
+    private fun drawHighlight(canvas: Canvas, centerX: Float, top: Float, bottom: Float, itemWidth: Float) {
+        // A narrow cell narrows the highlight, so it never reaches into the neighbouring day.
+        val halfWidth = minOf(36f.getDp(), itemWidth) / 2
+        // A short cell cuts the highlight off at the cell's own top edge.
+        val highlightTop = maxOf(bottom - 106f.getDp(), top)
+        val highlightBottom = bottom - 34f.getDp()
+        canvas.drawRoundRect(centerX - halfWidth, highlightTop, centerX + halfWidth, highlightBottom, 12f.getDp(), 12f.getDp(), cHighlightPaint)
     }
 }
